When a check in the mod-loading test suite fails, the report says too little. The projectile and creative-tab checks are plain loops, so the first bad projectile or tab stops the test and hides the others. The sort-order check is one bare condition, so a failure does not say which item is missing or out of place. The dependency test counts warnings only after both procedure calls, so it cannot tell which call logged too many or too few. Each projectile and each tab should be reported on its own and by name. Failures should name the items involved, and the warning count should be pinned to the call that caused it. No existing check may be weakened.

Today the suite runs ModLoader.load() once in a @BeforeAll method and then reads the static holders. Several checks cover a whole family of elements inside a single assertion loop: the four projectile entity types (DynamitItem.arrow, DynamitpodwujnamocItem.arrow, MlotekthoraItem.arrow, ProbowItem.arrow) and the six creative tabs. The loop over the projectiles appears twice, once for registration and once for the sprite renderer, each time with the same literal array. The tab icons are checked through icons.forEach with an assertSame per entry. JUnit stops a test at the first failed assertion, so when one projectile is misregistered the ones after it are never looked at. When one tab has the wrong icon, the others are not checked either, and a HashMap gives no fixed order for which tab is checked first.

The sort-order test has a different weakness. It folds everything into one assertTrue over four indexOf results, with no message. Suppose white_wood is not registered at all. Then indexOf gives -1, the condition pickaxe < -1 is false, and the report is just a bare assertion failure. Nothing says whether an item is missing or present but in the wrong place, or which item it is.

The dependency test calls ProbowWhileBulletFlyingTickProcedure.executeProcedure twice, once without a world key and once with world mapped to null. It only asserts that the total is one warning at the end. If the first call logged nothing and the second logged the warning, the total would still be one. The text check on warnings.get(0) would also pass, because the message is identical. So the current test cannot pin the warning to the call that should produce it.

For the two loops and the tab map I will use JUnit 5's dynamic tests. @TestFactory and DynamicTest live in org.junit.jupiter.api, the package the file already imports @BeforeAll and @Test from, so no new library comes in. Each projectile becomes its own dynamic test, named after its registry name, and each tab becomes one named after its label. A failure then shows up as one failed child among passing siblings. I considered assertAll with a list of executables instead. It also reports every failure, but the results would still hang under a single test name, and the lambda-returning-lambda form needs an explicit Executable type for inference. Dynamic tests give per-element names in the report for free.

Timing matters here. The arrow holders are filled only by ModLoader.load(), so I cannot keep the projectiles in a static final array: that would be built at class initialisation, before @BeforeAll runs, and would hold four nulls. I will write a small static method, projectiles(), that builds a Stream of the four types each time it is called. A @TestFactory method runs on a test instance after @BeforeAll, so the holders are filled by the time the stream is built. The executables run after the factory returns, and each captures its own type. I use Stream.<EntityType<?>>of with an explicit type argument so the wildcard element type is not left to inference.

Display names need care. The old sprite-renderer loop called type.getRegistryName().toString(), which throws if a holder is null or has no name. In a factory, a throw while mapping would fail the whole factory and lose the per-element reports again. So a second helper, name, returns String.valueOf of the registry name, or of null when the type itself is null. That never throws. Inside the registration test I first assertNotNull on the type and then keep the same assertSame against ForgeRegistries.ENTITIES.getValue(type.getRegistryName()). A null holder fails that test with its own message instead of a NullPointerException, and the identity check is exactly as strict as before. In the sprite-renderer test, field_78729_o.get(type) with a null key gives a value that is not a SpriteRenderer, so that case fails cleanly too, with the same instanceof check as now.

The registration loop moves out of loadingRegistersTheElementsAndFillsTheirHolders into its own factory, eachProjectileIsRegisteredUnderItsOwnName. The rest of that method stays: the RubySwordItem holder, the stairs' item form, and the assertEquals that the Probow projectile is named entitybulletprobow. The comment that introduced the loop moves with it.

For the tab icons, eachTabShowsItsIcon becomes a factory that maps each map entry to a dynamic test named by func_200300_c(). The assertSame on func_151244_d().func_77973_b() keeps the label as its failure message. I switch the map to a LinkedHashMap so the tabs appear in the report in the order they are listed. The existing comment about HashMap order not mattering would become false, so it is rewritten. A factory must return its stream, so the joined-label assertEquals cannot stay in the same method. It moves unchanged into a new @Test, eachTabShowsItsLabel, and still compares all six labels in one string exactly as before.

For the sort order I keep the same contract in two stages. First, every expected name is checked for presence, and the missing ones are collected and reported together, for example "not registered: [new_structure_mod:white_wood]". Then each neighbouring pair is checked with a message such as "new_structure_mod:ruby_pickaxe must come before new_structure_mod:white_wood". Once all four are present every index is at least 0, and strict increase across the pairs gives ruby < ruby_pickaxe < white_wood < probow. That is exactly what the old single condition required, so nothing is loosened; only the failures become legible. The old comment about indexOf and -1 is rewritten to match.

Two examples. Suppose white_wood is present but registered after probow. Today the condition fails with no message. With the new lines, the presence check passes and the pair check fails on "new_structure_mod:white_wood must come before new_structure_mod:probow". Suppose instead MlotekthoraItem.arrow were registered under a different name. Today the registration loop would stop at the third type and never check ProbowItem.arrow. With the new lines, three dynamic tests pass and the one named after Mlotekthora's registry name fails.

In the dependency test I take warnings.size() right after the first call and hold it in afterMissingKey. After detaching the appender I assert that it is 1, with a message naming the call without a world key. I also assert that the second call added zero warnings, with a message naming the call with a null world. The original assertEquals(1, warnings.size()) and the exact-text check on the first warning stay, so the test is strictly stronger. The appender is still detached before any assertion runs, so the comment about a failing assertion not leaving it attached remains true. The old remark "That is why exactly one warning is expected" tied the single total to the two calls; it no longer fits once each call is counted separately, so it goes.

New imports are the static dynamicTest, DynamicTest, TestFactory, java.util.stream.Stream and java.util.LinkedHashMap. HashMap is still used for the dependency map. The file header gains a sentence saying that checks over several projectiles or tabs run as one dynamic test each, so it keeps describing the suite accurately.

No production code and no test name that anything else refers to is affected, since test methods are invoked only by the JUnit engine. The suite's behaviour on a healthy load is unchanged: every check that passes today still passes. Only the shape and detail of the failure reports differ.

@@ -3,7 +3,8 @@
  * static holders. It also checks that items come out of the registry in the expected order, that
  * each creative tab shows its icon and label, and that each projectile type has a sprite renderer.
  * A final test checks that a procedure missing a dependency logs one warning and does nothing
- * more. All tests read static state set up by the one load.
+ * more. All tests read static state set up by the one load. Checks that cover several projectiles
+ * or tabs run as one dynamic test each, so one failure does not hide the rest.
  */
 package net.mcreator.newstructuremod;
 
@@ -11,18 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.newstructuremod.block.White_StairsBlock;
 import net.mcreator.newstructuremod.item.DynamitItem;
@@ -53,6 +59,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NewStructureModModTest {
+	/*
+	 * The four projectile entity types. This is a method and not a static field because the arrow
+	 * holders are only filled by ModLoader.load() in load(), which runs after this class has been
+	 * initialised.
+	 */
+	private static Stream<EntityType<?>> projectiles() {
+		return Stream.<EntityType<?>>of(DynamitItem.arrow, DynamitpodwujnamocItem.arrow, MlotekthoraItem.arrow, ProbowItem.arrow);
+	}
+
+	// A projectile's name in reports, which stays readable when the holder or its registry name is
+	// null.
+	private static String name(EntityType<?> type) {
+		return String.valueOf(type == null ? null : type.getRegistryName());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -67,12 +88,20 @@
 		// The stairs' item form is looked up under the block's own registry name, and
 		// func_179223_d on it must give back the same block.
 		assertSame(White_StairsBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(White_StairsBlock.block.getRegistryName())).func_179223_d());
-		// Each of the four projectile entity types must be registered under the name it reports.
-		for (EntityType<?> type : new EntityType<?>[]{DynamitItem.arrow, DynamitpodwujnamocItem.arrow, MlotekthoraItem.arrow, ProbowItem.arrow})
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 		// The Probow projectile is registered as entitybulletprobow, not as probow, which is the
 		// item's name.
 		assertEquals(new ResourceLocation("new_structure_mod:entitybulletprobow"), ProbowItem.arrow.getRegistryName());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachProjectileIsRegisteredUnderItsOwnName() {
+		// Each of the four projectile entity types must be registered under the name it reports.
+		// Every type is its own dynamic test, named after that name, so one wrong registration does
+		// not hide the others.
+		return projectiles().map(type -> dynamicTest(name(type), () -> {
+			assertNotNull(type, name(type));
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name(type));
+		}));
 	}
 
 	@Test
@@ -81,36 +110,50 @@
 		List<String> names = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			names.add(item.getRegistryName().toString());
-		int ruby = names.indexOf("new_structure_mod:ruby"), pickaxe = names.indexOf("new_structure_mod:ruby_pickaxe");
-		int probow = names.indexOf("new_structure_mod:probow");
-		// indexOf gives -1 for a missing name. Because ruby must be at least 0 and each later
-		// index must be larger, all four names must be present, in the order ruby, ruby_pickaxe,
-		// white_wood, probow.
-		assertTrue(0 <= ruby && ruby < pickaxe && pickaxe < names.indexOf("new_structure_mod:white_wood") && names.indexOf("new_structure_mod:white_wood") < probow);
+		// indexOf gives -1 for a missing name, so presence is checked first and only then the order
+		// ruby, ruby_pickaxe, white_wood, probow. Each failure names the items involved.
+		String[] expected = {"new_structure_mod:ruby", "new_structure_mod:ruby_pickaxe", "new_structure_mod:white_wood", "new_structure_mod:probow"};
+		List<String> missing = new ArrayList<>();
+		for (String name : expected)
+			if (!names.contains(name))
+				missing.add(name);
+		assertTrue(missing.isEmpty(), "not registered: " + missing);
+		// With all four present every index is at least 0, so strictly rising neighbours give the
+		// whole order.
+		for (int i = 1; i < expected.length; i++)
+			assertTrue(names.indexOf(expected[i - 1]) < names.indexOf(expected[i]), expected[i - 1] + " must come before " + expected[i]);
 	}
 
-	@Test
-	void eachTabShowsItsIcon() {
-		// Each tab is checked on its own, so the HashMap's iteration order does not matter.
-		Map<ItemGroup, Item> icons = new HashMap<>();
+	@TestFactory
+	Stream<DynamicTest> eachTabShowsItsIcon() {
+		// Each tab is its own dynamic test, named after its label. The LinkedHashMap keeps the
+		// reports in the order the tabs are listed here.
+		Map<ItemGroup, Item> icons = new LinkedHashMap<>();
 		icons.put(NeworesItemGroup.tab, Blocks.field_150450_ax.func_199767_j());
 		icons.put(NewblockItemGroup.tab, Blocks.field_209389_ab.func_199767_j());
 		icons.put(NewitemItemGroup.tab, Items.field_234757_kL_);
 		icons.put(NewarmorItemGroup.tab, RubyArmorItem.helmet);
 		icons.put(EsencjeItemGroup.tab, Items.field_185157_bK);
 		icons.put(SuperbowItemGroup.tab, Items.field_151031_f);
-		// The tab's label is the failure message, so a wrong icon names its tab.
-		icons.forEach((tab, icon) -> assertSame(icon, tab.func_151244_d().func_77973_b(), tab.func_200300_c()));
+		// The tab's label is both the test's name and the failure message, so a wrong icon names its
+		// tab.
+		return icons.entrySet().stream().map(entry -> dynamicTest(entry.getKey().func_200300_c(),
+				() -> assertSame(entry.getValue(), entry.getKey().func_151244_d().func_77973_b(), entry.getKey().func_200300_c())));
+	}
+
+	@Test
+	void eachTabShowsItsLabel() {
 		// The six labels are joined with single spaces and compared in one go.
 		assertEquals("tabnewores tabnewblock tabnewitem tabnewarmor tabesencje tabsuperbow",
 				NeworesItemGroup.tab.func_200300_c() + " " + NewblockItemGroup.tab.func_200300_c() + " " + NewitemItemGroup.tab.func_200300_c() + " "
 						+ NewarmorItemGroup.tab.func_200300_c() + " " + EsencjeItemGroup.tab.func_200300_c() + " " + SuperbowItemGroup.tab.func_200300_c());
 	}
 
-	@Test
-	void eachProjectileHasASpriteRenderer() {
-		for (EntityType<?> type : new EntityType<?>[]{DynamitItem.arrow, DynamitpodwujnamocItem.arrow, MlotekthoraItem.arrow, ProbowItem.arrow})
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type) instanceof SpriteRenderer, type.getRegistryName().toString());
+	@TestFactory
+	Stream<DynamicTest> eachProjectileHasASpriteRenderer() {
+		// One dynamic test per projectile, so a missing renderer does not hide the others.
+		return projectiles().map(type -> dynamicTest(name(type),
+				() -> assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type) instanceof SpriteRenderer, name(type))));
 	}
 
 	@Test
@@ -138,11 +181,15 @@
 		dependencies.put("z", 1);
 		// The first call has no world key at all, which should log one warning.
 		ProbowWhileBulletFlyingTickProcedure.executeProcedure(dependencies);
+		// The count is taken between the calls, so a missing or extra warning is charged to the call
+		// that caused it.
+		int afterMissingKey = warnings.size();
 		// The second call has a world key mapped to null, which should return without a warning.
-		// That is why exactly one warning is expected.
 		dependencies.put("world", null);
 		ProbowWhileBulletFlyingTickProcedure.executeProcedure(dependencies);
 		((Logger) NewStructureModMod.LOGGER).removeAppender(appender);
+		assertEquals(1, afterMissingKey, "warnings logged by the call without a world key");
+		assertEquals(0, warnings.size() - afterMissingKey, "warnings logged by the call with a null world");
 		assertEquals(1, warnings.size());
 		assertEquals("WARN Failed to load dependency world for procedure ProbowWhileBulletFlyingTick!", warnings.get(0));
 		// The block placed at (1, 64, 1) must be unchanged.
